The journal rules test checks each layout and labelling rule at one or two typical values, but leaves most boundaries and fallbacks unpinned. Nothing guards focus zoom between its limits, cursor-anchored zoom on the vertical axis, label space at the graph's top, right and bottom edges, short rails that should never scroll, an empty done filter, Roman badges with subtractive numerals, a stray claim receipt, an exact-width text fit, or a pending count with no progress. Each rule should also be held at its edges, so a regression there fails the test rather than showing up in the journal.

The test class is the one place where the journal's pure layout rules are written down as numbers. Each test method states a rule in its name and pins it with a handful of assertions. Almost every rule, though, is only checked at a single point: the place it clamps, or one ordinary input. Off-by-one comparisons, an axis that is forgotten, or an empty input that throws would all slip through. I want each rule also pinned at its edges and on its fallbacks, without loosening or dropping any check that is already there.

For the graph, the existing assertions show that focus centres the quest on 356, 261. The quest at 100, 50 with zoom 0.85 lands at 356 - 85 and 261 - 42.5, and an ask of 3 clamps to 2.2. Nothing shows what happens between the bounds, or exactly on them. I add a focus at 1.5, which should keep 1.5 and centre the quest at 356 - 150 and 261 - 75. I also add focus at exactly 0.85 and exactly 2.2, where nothing should clamp. If the comparisons inside focus were written strictly the wrong way round, those two cases would catch it.

The cursor-anchored zoom is only checked with the cursor at y 0, so a bug that ignored the vertical axis would pass. Starting from Camera(0, 0, 1) and zooming to 2 with the cursor at 100, 50, the anchored point should stay put. That gives x = 100 - 100 · 2 = -100 and y = 50 - 50 · 2 = -50. A zoom of 2 stays under the 2.2 cap whether the first argument is a factor or a target, so the expectation holds either way.

Label reservation is tested on the left edge only: a rect at x 20 is refused. The graph rect ends at 688 across and 442 down, and its top is 96. I add three rejections: a rect starting at y 90, one reaching 690 on the right, and one reaching 450 at the bottom. I also add a rect at 668, 432 of size 20 by 10, which touches the bottom-right corner exactly and should be accepted. The existing pair at x 30 and x 50 already shows that touching edges do not count as overlap, so an exactly touching boundary is the consistent expectation. Counting `taken` after the rejections pins that a refused label reserves nothing.

The graph index is checked for one dependency edge. A chapter with a single quest and no dependencies should yield an empty edge list, so the index is also pinned for a quest with nothing to draw.

For the journal path, the done filter is checked with a non-empty done set only. I add the done filter with an empty set, which should produce no points. I also add a done side quest on its own, which should produce just that quest. The existing path is built from quests handed over in the order b, side, a and still comes out a, side, b. I turn that into an explicit rule: two input orders give the same path.

Scrolling is only checked on the twenty-quest path, whose 636 height overflows the 354 rail by 282. The three-quest path is 116 tall, so its maxScroll should be 0. Revealing any quest on it, or an unknown id with a stale scroll of 900, should give 0. On the long path, the existing reveals only move the scroll. I add the cases where the target is already in view: qb at scroll 0 stays 0, and qt at scroll 282 stays 282. An empty mini map should be an empty list rather than a failure.

These journal cases need the short and long paths built again inside the new method. I build them the same way the existing test does, so the numbers in the comments stay the same numbers.

The chapter rules are checked with three chapters in one order. Groups keep first appearance, and a blank group joins "Chapters". I add the order two, one, three, which should list "Side" first. I add the "Side" group's chapter list, and a group lookup that matches nothing and gives an empty list. Roman badges are only seen as IV and XIV. I add I, IX, XL, XLIX and XC, so that every subtractive pair below one hundred is exercised. I also add a heading for a chapter with an empty subtitle at index 1, which should read "Chapter II".

The bulk claim mailbox test drives one long lifecycle, but it never receives a receipt before any claim has begun. It also never checks the middle of the timeout, and it never begins right after a clear. A separate method keeps these apart from the existing sequence. A stray receipt with nothing pending should leave pending false and take null. Thirty seconds into a claim, pending should still be true and begin should still refuse with null. That is half of the sixty seconds the existing test waits, so the timeout is not being measured wrongly. After clear, pending should be false, and a fresh begin should be allowed. A receipt for that new id should then be taken.

I do not assert whether the id after clear differs from the earlier one. The existing test only shows that a timed-out claim retries its id and that a taken claim gets a new one. What clear does to the id is a separate question. Checking that the new id's receipt comes back through take is the behaviour that matters.

For text metrics, the ellipsis cases are "ab…" at 24 and "x…" at 12. I add the exact fit "ab" at 12, which needs no ellipsis. I add "abc" at 12, which should become "a…", and "abcd" at 18, which should become "ab…" because 18 is exactly its width. These pin that the ellipsis counts against the width and that the comparison is inclusive. An empty string's ink should fall back to the 0, 7 band, as blanks do. Band(1, 7) should be 6 tall, alongside the existing case where an inverted band is 0.

For rewards, canClaim is only checked on a ready quest and on a claimed one. I add the completed, unclaimed quest with a reward waiting, which should be claimable. The pending count is checked once with a mix of states. A snapshot with no progress at all should count 0. Giving both the plain quest and the delivery quest pending progress should count 2, while the quest with no progress still adds nothing.

None of this touches production code or the shared helpers. The quest, chapter, progress and receipt builders are reused as they are, and the existing assertions stay untouched. The new cases go in fresh test methods where a rule needs its own setup, and at the end of the existing method where the locals are already there. Several expectations are inferred from the rules the existing cases show, rather than from anything stated outright. The right and bottom label edges, the already-in-view reveal and the inclusive ellipsis width probably hold as written, but they are exactly the spots where a test failure would tell us that the rule differs from what the comments describe.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    void graphLayoutHoldsItsBoundsAtTheEdges() {
+        QuestBook.Quest far = new QuestBook.Quest("f", "start", "f", "", "", null, List.of(), List.of(), List.of(), List.of(), 100, 50, false, false, 0, false);
+        // Between 0.85 and 2.2 focus keeps the asked zoom, still centring the quest on 356, 261.
+        assertEquals(new QuestGraphLayout.Camera(356 - 150, 261 - 75, 1.5), QuestGraphLayout.focus(far, GRAPH, 1.5));
+        assertEquals(0.85, QuestGraphLayout.focus(far, GRAPH, 0.85).zoom());
+        assertEquals(2.2, QuestGraphLayout.focus(far, GRAPH, 2.2).zoom());
+        // An unclamped zoom keeps the point under the cursor on both axes.
+        assertEquals(new QuestGraphLayout.Camera(-100, -50, 2), new QuestGraphLayout.Camera(0, 0, 1).zoom(2, 100, 50));
+        // Labels must lie wholly inside the graph, which ends at 688 across and 442 down.
+        List<QuestGraphLayout.Rect> taken = new ArrayList<>();
+        assertFalse(QuestGraphLayout.reserveLabel(GRAPH, new QuestGraphLayout.Rect(30, 90, 20, 10), taken));
+        assertFalse(QuestGraphLayout.reserveLabel(GRAPH, new QuestGraphLayout.Rect(670, 100, 20, 10), taken));
+        assertFalse(QuestGraphLayout.reserveLabel(GRAPH, new QuestGraphLayout.Rect(30, 440, 20, 10), taken));
+        assertEquals(0, taken.size());
+        assertTrue(QuestGraphLayout.reserveLabel(GRAPH, new QuestGraphLayout.Rect(668, 432, 20, 10), taken));
+        assertEquals(1, taken.size());
+        // A quest with no dependencies draws no edges.
+        QuestBook.Quest lone = quest("a", 0, false);
+        assertEquals(List.of(), new QuestGraphIndex(new QuestBook(1, List.of(chapter("start", "", "", "")), List.of(lone))).edges("start"));
+    }
+
+    @Test
     void journalPathKeepsSideQuestsUnderTheirStoryQuestAndScrollsToReveal() {
         QuestBook.Quest a = quest("a", 0, false), b = quest("b", 100, false), side = quest("s", 200, true, "a");
         QuestJournalLayout.Path path = QuestJournalLayout.path(List.of(b, side, a), QuestJournalLayout.Filter.ALL, Set.of());
@@ -106,6 +128,27 @@
     }
 
     @Test
+    void journalPathKeepsShortRailsStillAndEmptyFiltersEmpty() {
+        QuestBook.Quest a = quest("a", 0, false), b = quest("b", 100, false), side = quest("s", 200, true, "a");
+        // Nothing done leaves the done filter empty; a done side quest shows on its own.
+        assertEquals(List.of(), path(List.of(a, b, side), QuestJournalLayout.Filter.DONE, Set.of()));
+        assertEquals(List.of(side), path(List.of(a, b, side), QuestJournalLayout.Filter.DONE, Set.of("s")));
+        // The order quests arrive in never changes the path.
+        assertEquals(path(List.of(a, b, side), QuestJournalLayout.Filter.ALL, Set.of()), path(List.of(side, b, a), QuestJournalLayout.Filter.ALL, Set.of()));
+        // A 116 tall path fits the 354 rail, so it never scrolls.
+        QuestJournalLayout.Path short_ = QuestJournalLayout.path(List.of(a, b, side), QuestJournalLayout.Filter.ALL, Set.of());
+        assertEquals(0f, short_.maxScroll());
+        assertEquals(0f, short_.reveal("b", 0));
+        assertEquals(0f, short_.reveal("unknown", 900));
+        // A quest already in view keeps the scroll where it is.
+        QuestJournalLayout.Path long_ = QuestJournalLayout.path(IntStream.range(0, 20).mapToObj(i -> quest("q" + (char) ('a' + i), i, false)).toList(),
+                QuestJournalLayout.Filter.ALL, Set.of());
+        assertEquals(0f, long_.reveal("qb", 0));
+        assertEquals(282f, long_.reveal("qt", 282));
+        assertEquals(List.of(), QuestJournalLayout.miniMap(List.of()));
+    }
+
+    @Test
     void chaptersGroupInOrderOfAppearanceAndTakeRomanBadges() {
         QuestBook.Chapter one = chapter("one", "", "", ""), two = chapter("two", "Side", "", ""), three = chapter("three", " ", "✦", "The Pact");
         assertEquals(List.of("Chapters", "Side"), QuestChapterNavigation.groups(List.of(one, two, three)));
@@ -115,6 +158,17 @@
         assertEquals("✦", QuestChapterNavigation.badge(three, 0));
         assertEquals("Chapter IV", QuestChapterNavigation.heading(one, 3));
         assertEquals("The Pact", QuestChapterNavigation.heading(three, 0));
+        // Groups follow first appearance whatever comes first, and an unknown group is empty.
+        assertEquals(List.of("Side", "Chapters"), QuestChapterNavigation.groups(List.of(two, one, three)));
+        assertEquals(List.of(two), QuestChapterNavigation.chapters(List.of(one, two, three), "Side"));
+        assertEquals(List.of(), QuestChapterNavigation.chapters(List.of(one, three), "Side"));
+        // Roman badges carry every subtractive pair below a hundred.
+        assertEquals("I", QuestChapterNavigation.badge(null, 0));
+        assertEquals("IX", QuestChapterNavigation.badge(null, 8));
+        assertEquals("XL", QuestChapterNavigation.badge(null, 39));
+        assertEquals("XLIX", QuestChapterNavigation.badge(null, 48));
+        assertEquals("XC", QuestChapterNavigation.badge(null, 89));
+        assertEquals("Chapter II", QuestChapterNavigation.heading(two, 1));
     }
 
     static QuestBook.Chapter chapter(String id, String group, String badge, String subtitle) {
@@ -146,6 +200,27 @@
         assertNull(mailbox.take());
     }
 
+    @Test
+    void bulkClaimMailboxWaitsOutItsWholeTimeoutAndDropsStrayReceipts() {
+        long[] now = {0};
+        BulkClaimMailbox mailbox = new BulkClaimMailbox(() -> now[0]);
+        // A receipt with no claim under way is dropped.
+        mailbox.receive(receipt("stray"));
+        assertFalse(mailbox.pending());
+        assertNull(mailbox.take());
+        mailbox.begin();
+        // Half way through the timeout the claim still holds.
+        now[0] = 30_000_000_000L;
+        assertTrue(mailbox.pending());
+        assertNull(mailbox.begin());
+        // Clearing forgets the claim, so a fresh one may start at once.
+        mailbox.clear();
+        assertFalse(mailbox.pending());
+        String next = mailbox.begin();
+        mailbox.receive(receipt(next));
+        assertEquals(next, mailbox.take().requestId());
+    }
+
     static BulkClaimReceipt receipt(String id) { return new BulkClaimReceipt(id, 1, 0, false, 0L, List.of(), "Collected 1 reward set."); }
 
     @Test
@@ -164,6 +239,12 @@
         assertEquals(0f, new QuestTextMetrics.Band(5, 2).height());
         assertEquals(8f, new QuestTextMetrics.Band(1, 7).drawY(10, 2));
         assertEquals(2f, new QuestTextMetrics.Band(1, 7).centreY(10, 2));
+        // The ellipsis counts against the width, and an exact fit needs none.
+        assertEquals("ab", QuestTextMetrics.fit("ab", 12, six));
+        assertEquals("a…", QuestTextMetrics.fit("abc", 12, six));
+        assertEquals("ab…", QuestTextMetrics.fit("abcd", 18, six));
+        assertEquals(new QuestTextMetrics.Band(0, 7), QuestTextMetrics.ink("", bands::get));
+        assertEquals(6f, new QuestTextMetrics.Band(1, 7).height());
     }
 
     static GlyphInfo glyph(float bearingTop, int pixelHeight, float oversample) {
@@ -201,6 +282,10 @@
         assertEquals("Deliver & claim", QuestRewardPresentation.claimLabel(deliver, progress(false, false, true, false, null)));
         QuestBook book = new QuestBook(1, List.of(), List.of(quest, deliver, quest("gone", 0, false)));
         assertEquals(1, QuestRewardPresentation.pendingCount(new QuestSnapshot(book, Map.of("a", pending, "d", claimed), "", false, "", 1)));
+        // A completed quest with its reward waiting can be claimed, and only such quests count.
+        assertTrue(QuestRewardPresentation.canClaim(pending));
+        assertEquals(0, QuestRewardPresentation.pendingCount(new QuestSnapshot(book, Map.of(), "", false, "", 1)));
+        assertEquals(2, QuestRewardPresentation.pendingCount(new QuestSnapshot(book, Map.of("a", pending, "d", pending), "", false, "", 1)));
     }
 
     @Test
